On the biller confirmation screen, the check icon in the payment method list always marks the method that was primary when the list was created. Tapping another row reports that method to the host, but the icon stays on the old row, so the list contradicts the user's choice. The icon should move to the tapped row immediately, before the host is told, and only the affected check icons should be refreshed. The list should still open with the primary method marked, ids should still match in any case, and every tap should still be reported, including one on the marked row.

The check icon's visibility comes from one comparison in `bind`: `paymentMethod.id` against `paymentMethodPrimary.id`, ignoring case. `paymentMethodPrimary` is a private `val` from the constructor, so the adapter has nowhere to record a later choice. The click listener only calls `listener.onPaymentMethodSelected(paymentMethod)`. After a tap, neither the state nor the views change inside the adapter, and even a full rebind puts the icon back on the old row.

The host could work around this by building a new adapter with a different primary method after each tap. `BillerConfirmationView` constructs the adapter and passes an anonymous listener, so it may already do something like that, or it may close the list on selection; that still has to be checked. Either way, the adapter draws the mark and receives the tap, so it is the right owner of the current selection. The constructor can keep its parameter names, order and types, which means the existing construction compiles as it is.

I replace the stored constructor property with a private `selectedMethod`, initialised from `paymentMethodPrimary`. The parameter then needs no `private val`, because nothing reads it after construction. I keep the whole `PaymentMethodDetail` rather than copying its id, because the present code reads the primary method's id at bind time and this keeps that timing. The first display is therefore the same as today: every row whose id matches the primary method's id gets the icon.

On a tap, `moveSelectionTo` runs first and the listener is called second. With this order the adapter is already consistent if the host reacts by refreshing the list or replacing the adapter. The cost is that a host which refuses a choice still sees the mark move, since the callback returns nothing and has no way to reject a method. I accept that, because the interface only describes receiving the tapped method, and adding a veto would be a different feature.

For the refresh, `notifyDataSetChanged` would be the shortest option, but it rebinds every visible row for a change that concerns one small icon. A plain `notifyItemChanged` would be narrower, yet it still runs the full `bind`, which sets texts such as `lblPaymentMethodDesc` and probably reloads the icon image; the default item animator may also cross-fade the row. I pass a payload instead, so that a visible row can update only `imgEnablePayment`. The comparison moves into `bindSelection`, which both the full bind and the payload path call, so the two cannot drift apart.

The payload overload of `onBindViewHolder` must not swallow a refresh that needs more than the icon. RecyclerView passes an empty payload list when a full bind is required, for example for a row that was off screen. Another caller could also notify with a payload of its own. I therefore take the short path only when the list is not empty and every entry is `SELECTION_PAYLOAD`; everything else goes to `super`, which delegates to the ordinary two-argument bind.

Take rows with ids "A1", "B2" and "C3" and a primary method with id "a1". Today row 0 shows the icon, and a tap on "B2" calls the listener while row 0 keeps the icon through any later bind. With the new lines, the same tap makes "B2" the selected method and notifies positions 0 and 1 with the payload, so the icon is hidden on row 0 and shown on row 1. Row 2 is left alone. If the first tap is on "A1" instead, the ids match ignoring case, so nothing is notified and the listener still receives the method.

Ids are not guaranteed to be unique here, and the present comparison marks every matching row. For that reason I do not look up a single old and a single new position. `moveSelectionTo` walks the list and notifies each row matching the previous or the new id, which keeps duplicates in step. If the primary method is not in the list at all, no row matches the previous id and only the tapped method's row is refreshed. The walk is linear, but it happens at most once per tap on a list that is probably short.

A test should pin down the initial mark with ids that differ only in case, then tap a second row and check that the icon moves and that the listener gets that exact object once. It should also tap the marked row and expect a callback without any item notification. Observing the adapter should show payload changes only for the old and new positions, and a full refresh after a tap must leave the icon on the tapped row. The comments that tie the mark to the primary method for the adapter's whole lifetime become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists the payment methods on the biller confirmation screen and reports the one a user taps.
  * Papaya and indiepay rows show a title from BillerTypes and a formatted balance; other rows show
- * the source-of-funds name and number. A check icon marks the row whose id matches the primary
- * method's id.
+ * the source-of-funds name and number. A check icon marks the row whose id matches the selected
+ * method's id. The primary method is selected at first, and each tap moves the selection to the
+ * tapped method.
  */
 package id.dorbedor.papaya.screen.home.beranda.billerproduct.confirmation
 
@@ -21,8 +22,11 @@
 
 class PaymentMethodAdapter(private val context: Context,
                            private val paymentMethods: ArrayList<PaymentMethodDetail>,
-                           private val paymentMethodPrimary: PaymentMethodDetail,
+                           paymentMethodPrimary: PaymentMethodDetail,
                            private val listener: OnPaymentMethodSelectedListener) : RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodViewHolder>() {
+
+  // The method that carries the check icon: the primary one until the user taps another row.
+  private var selectedMethod = paymentMethodPrimary
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder {
     val v = LayoutInflater.from(parent.context).inflate(R.layout.item_payment_method_confirm, parent, false)
@@ -33,6 +37,16 @@
     // Binds the item at the holder's adapter position, passing along the listener given to the
     // constructor.
     holder.bind(paymentMethods[holder.adapterPosition], listener)
+  }
+
+  override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int, payloads: MutableList<Any>) {
+    // Only a pure selection change may skip the full bind; an empty list or any other payload
+    // needs the whole row.
+    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+      holder.bindSelection(paymentMethods[holder.adapterPosition])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun getItemCount(): Int {
@@ -63,18 +77,44 @@
         itemView.lblPaymentMethodDesc.text = paymentMethod.sofNumber
       }
 
-      // The comparison ignores case; the primary method is a val set at construction, so it cannot
-      // change while this adapter exists.
-      itemView.imgEnablePayment.setVisible(paymentMethod.id.equals(paymentMethodPrimary.id, true))
-      // A tap hands back the bound method itself; the listener decides what selecting it does.
+      bindSelection(paymentMethod)
+      // A tap moves the check icon first and then hands back the bound method itself; the listener
+      // decides what else selecting it does.
       itemView.setOnClickListener {
+        moveSelectionTo(paymentMethod)
         listener.onPaymentMethodSelected(paymentMethod)
       }
     }
 
+    // Updates the check icon alone. The comparison ignores case.
+    fun bindSelection(paymentMethod: PaymentMethodDetail) {
+      itemView.imgEnablePayment.setVisible(paymentMethod.id.equals(selectedMethod.id, true))
+    }
+
   }
 
-  // Implemented by the host to receive the method a user taps in a row.
+  // Selects the given method and refreshes the check icon of every row that gains or loses it.
+  private fun moveSelectionTo(paymentMethod: PaymentMethodDetail) {
+    if (paymentMethod.id.equals(selectedMethod.id, true)) {
+      return
+    }
+
+    val previousMethod = selectedMethod
+    selectedMethod = paymentMethod
+    paymentMethods.forEachIndexed { index, method ->
+      if (method.id.equals(previousMethod.id, true) || method.id.equals(paymentMethod.id, true)) {
+        notifyItemChanged(index, SELECTION_PAYLOAD)
+      }
+    }
+  }
+
+  companion object {
+    // Marks an item change that concerns the check icon only.
+    private val SELECTION_PAYLOAD = Any()
+  }
+
+  // Implemented by the host to receive the method a user taps in a row. The check icon already
+  // belongs to that method when the call arrives.
   interface OnPaymentMethodSelectedListener {
     fun onPaymentMethodSelected(paymentMethod: PaymentMethodDetail)
   }
